Once a chapter row is wiped, its number and name go blank, but the detail link still works. Tapping it opens the detail screen for whichever chapter was last shown there. The row offers nothing on screen, yet it shows old duration, content, remark and realia.

The detail link should only open the chapter the row shows right now. While the row holds no chapter, the link should look inactive and do nothing. Binding a chapter should bring it back. The detail screen must still receive the same four values under the same keys.

Today the holder wires the detail link inside onInstalledDate. Each bind creates a fresh anonymous View.OnClickListener that captures the final bean parameter and sets it on chapterDetailTv. That does keep a reused row honest while it is bound: rebinding replaces the listener, so the captured bean always matches the number and name on screen. The gap is onWipedData. It clears chapterNumberTv and chapterNameTv but leaves the listener alone, and the comment above the listener says so outright. A wiped row keeps a working link to a chapter it no longer displays.

Take a concrete case. A row is bound to a chapter whose number is 3, so the number view reads 第3节 and the name view shows that chapter's content. After onWipedData both views hold empty strings. Tapping the detail view still builds an Intent for TeachingPlanDetailActivity with chapter 3's duration, content, remark and realia. After the change the same tap does nothing, and the view is disabled. When the row is later bound to chapter 5, the tap opens chapter 5 under both the old and the new code.

One fix the code suggests is to call setOnClickListener(null) in onWipedData and leave the per-bind listener as it is. That works, but the click behaviour would then live in two places, and every bind would still allocate a new listener object for a view that is reused all the time. Instead, I want the holder to own one listener for its whole life and to keep track of which chapter it currently shows. A field, boundBean, holds the chapter of the current bind. A single detailClickListener field reads boundBean when the tap happens and returns early when it is null. The listener is attached once in onIinitialledView, right after chapterDetailTv is looked up. onInstalledDate only stores the bean and enables the link. onWipedData sets boundBean to null and disables the link.

Disabling the view is more than cosmetic. A disabled view does not perform its click, and it usually looks inactive, so the user gets a hint that there is nothing behind it. The null check inside the listener is the real guarantee, though. It covers any path where a click arrives while nothing is bound, including a row that was inflated but never bound. There is a subtle point in reading the field into a local, bean, at the start of onClick. The four getters and the Intent then all come from one chapter, even if a bind lands in between.

The Intent itself does not change. The same activity class and the same four keys, duration, content, remark and realia, carry the same getter values, and context.startActivity is called as before. The comment about the detail screen reading by matching keys moves into the shared listener unchanged. The comment that said onWipedData leaves the listener in place would become false, so I replace it with one describing the rebinding behaviour. I also add short comments on the two new fields.

The listener is a field initializer that refers to context. That is safe because it only touches context inside onClick, long after the constructor has assigned it. The holder's public surface stays the same: the constructor the adapter calls with a context, and the three ViewReusability methods with their signatures, including the final bean parameter of onInstalledDate. The adapter keeps creating holders with new CourseChapterHolder(context) and needs nothing new.

A test with a stub entity should pin down four things. First, after onInstalledDate, a click on the detail view starts TeachingPlanDetailActivity with the bound chapter's four extras. Second, after onWipedData the detail view is disabled, and performing its click starts nothing. Third, a second onInstalledDate with another chapter re-enables the view, and a click carries the new chapter's values rather than the first one's. Fourth, the number text still reads 第N节 for number N, and the wipe still empties the number and name.

Edge cases are few. If onInstalledDate were called before onIinitialledView, chapterDetailTv would still be null and the call would fail. That is the same as today, since the present code dereferences the views in the same order. Setting the listener again on each bind is no longer needed, and attaching it once in onIinitialledView matches the lifetime of the view it belongs to.

@@ -21,6 +21,28 @@
 	private TextView chapterNumberTv = null;
 	private TextView chapterNameTv = null;
 	private TextView chapterDetailTv = null;
+	// The chapter this row currently shows; null after onWipedData, when the detail link does nothing.
+	private CoursePlanEntity boundBean = null;
+	// One listener per holder, set once in onIinitialledView. It reads boundBean at click time,
+	// so a reused row always opens the chapter it shows now.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			CoursePlanEntity bean = boundBean;
+			if (bean == null) {
+				return;
+			}
+			// Duration, content, remark and realia travel as extras under those same key
+			// names, so the detail screen must read them by the same keys.
+			Intent intent = new Intent(context, TeachingPlanDetailActivity.class);
+			intent.putExtra("duration", bean.getDuration());
+			intent.putExtra("content", bean.getContent());
+			intent.putExtra("remark", bean.getRemark());
+			intent.putExtra("realia", bean.getRealia());
+			context.startActivity(intent);
+		}
+	};
 
 	public CourseChapterHolder(Context context){
 		this.context = context;
@@ -33,6 +55,7 @@
 		chapterNumberTv = (TextView) view.findViewById(R.id.course_chapter_item_number);
 		chapterNameTv = (TextView) view.findViewById(R.id.course_chapter_item_name);
 		chapterDetailTv = (TextView) view.findViewById(R.id.course_chapter_item_detail);
+		chapterDetailTv.setOnClickListener(detailClickListener);
 		return view;
 	}
 
@@ -42,28 +65,19 @@
 		chapterNumberTv.setText("第"+bean.getNo()+"节");
 		chapterNameTv.setText(bean.getContent());
 		
-		// Every bind replaces the previous listener with one that captures this bean, so a reused
-		// row opens the item it now shows. onWipedData leaves the listener in place.
-		chapterDetailTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Duration, content, remark and realia travel as extras under those same key
-				// names, so the detail screen must read them by the same keys.
-				Intent intent = new Intent(context, TeachingPlanDetailActivity.class);
-				intent.putExtra("duration", bean.getDuration());
-				intent.putExtra("content", bean.getContent());
-				intent.putExtra("remark", bean.getRemark());
-				intent.putExtra("realia", bean.getRealia());
-				context.startActivity(intent);
-			}
-		});
+		// Rebinding only swaps the chapter the shared listener reads, so a reused row opens the
+		// item it now shows.
+		boundBean = bean;
+		chapterDetailTv.setEnabled(true);
 	}
 
 	@Override
 	public void onWipedData(int position) {
 		chapterNumberTv.setText("");
 		chapterNameTv.setText("");
+		// A wiped row shows no chapter, so its detail link must not open the previous one.
+		boundBean = null;
+		chapterDetailTv.setEnabled(false);
 	}
 
 }
